Removing several items from the queue in quick succession queues one full rewrite of the stored entry per removal, even though each write already saves the latest state. The `pending` flag looks meant to prevent this, but nothing ever sets it. While a write is waiting on the executor, further removals should ride on it rather than queue more writes. No removal may be left unsaved.

Today `removeItem` calls `scheduleIfChanged`, which calls `persistAsync` whenever the removal changed the deque and `pending` is false. Nothing ever assigns `pending` after its `false` initializer, so the guard always passes. Every successful removal posts its own task to the executor. Each task runs `persist`, which takes the deque lock, serializes the whole queue and calls `commit`, a blocking disk write. Because the serialization happens when the task runs, the tasks already write identical data whenever they bunch up. The flag clearly exists to collapse those into one write, but that logic was never finished.

Take a queue of a, b and c with separator "," behind a busy single-thread executor. If a and then b are removed before the first task starts, two tasks are queued today. Both store "c,", so there are two blocking commits of the same string. With the flag working, the first removal sets `pending` and posts a task. The second sees `pending` already true and posts nothing. The single task then writes "c,". Removing c after that task has started its write posts a new task, which writes the empty string.

The key question is where to clear the flag. I clear it inside `persist`, in the same synchronized block as `serialize`, before serializing. Any removal that runs before that point is captured by the snapshot about to be written. Any removal after the lock is released sees `pending` false and schedules its own write, so nothing is lost. Clearing it inside the lambda in `persistAsync` would be looser, because a removal could slip in between the flag reset and the snapshot. That is harmless but leaves a gap in reasoning. Clearing it after `commit` would be wrong, because a removal landing between the snapshot and the reset would never be written. `persist` is public, and a direct call clears the flag while a task may still be queued. That only means a later removal posts one more write, and every write still stores the latest state.

There is one more edge case. If `executor.execute` throws, for example because the executor has shut down and rejects work, a naive `pending = true` would stay set forever and silently stop all future writes. In `scheduleIfChanged` I set the flag before posting, reset it if posting throws, and rethrow the same exception, so callers see exactly what they see today. The comment in `persistAsync` and the class header describe one write per removal, so both need rewording. The return value of `removeItem` does not change, and neither does the stored format.

A test should use an executor that only collects runnables. It should check that two removals produce one runnable, that running it stores the remaining items, and that a removal after the run produces a second runnable. A second test should use an executor that throws on `execute`. It should check that the exception reaches the caller and that a later removal tries to schedule again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory queue of strings mirrored to one SharedPreferences entry, stored as each item
  * followed by the separator. create builds the queue and loads it synchronously. A removal
- * schedules a write of the whole queue on the executor. Access to the deque synchronizes on the
- * deque itself.
+ * schedules a write of the whole queue on the executor unless a write is already waiting there,
+ * in which case that write picks the removal up. Access to the deque synchronizes on the deque
+ * itself.
  */
 package com.dorlarix.heart.lib;
 
@@ -79,6 +80,9 @@
 	@WorkerThread
 	public void persist() {
 		synchronized (items) {
+			// Clearing the flag before serializing means the snapshot below covers every removal
+			// made so far, and any removal made after the lock is released schedules a new write.
+			pending = false;
 			String serialize = serialize();
 			// commit writes synchronously and blocks the caller, hence the worker-thread
 			// annotation.
@@ -88,8 +92,8 @@
 
 	public void persistAsync() {
 		executor.execute(() -> {
-			// The task serializes the queue as it stands when the task runs, so each queued write
-			// stores the latest state.
+			// The task serializes the queue as it stands when the task runs, so one waiting write
+			// covers every removal made before it starts.
 			persist();
 		});
 	}
@@ -106,7 +110,14 @@
 	@GuardedBy("internalQueue")
 	public boolean scheduleIfChanged(boolean modified) {
 		if (modified && !pending) {
-			persistAsync();
+			pending = true;
+			try {
+				persistAsync();
+			} catch (RuntimeException e) {
+				// Nothing was queued, so let the next removal try to schedule a write again.
+				pending = false;
+				throw e;
+			}
 		}
 		return modified;
 	}
